loadEffect_large is meant to return null when an effect file cannot be read, but that only holds for some failures. A negative count in the region, frame, part or action tables, or a negative repeat count in an action, escapes as a runtime exception. A missing resource probably fails the same way. A file cut short does return null, but its stream is never closed. Every damaged or missing ".hy" file should give null and leave no stream open. Valid files must load exactly as they do now.

The loader reads three tables in order from a DataInputStream: region rectangles, frames made of four-short parts, and actions stored as repeat counts followed by frame ids. Every count comes from readShort, which is signed. Only IOException is caught, and the comment on the method promises null when reading fails. An EOFException from a short file is an IOException, so it is handled. Several other realistic failures are not.

The first gap is negative counts. If the region count reads as -3, new short[-3][4] throws NegativeArraySizeException. That is a RuntimeException, so it passes straight through the catch, and a menu or map that loads the effect crashes when it should get null. The same happens for the frame count, the part count of any frame, the action count and the length of an action's data. No valid file can hold a negative size, so a negative value only means the file is corrupt or was written with the wrong layout.

The second gap is subtler and sits in the action expansion. The first half of dataTmp holds repeat counts, and their sum sizes the expanded array. A negative count lowers that sum, while the expansion loop for that entry simply runs zero times. Take an action whose data has length 4 and holds 2, -1, 5, 6. The half is 2, so length is 2 + (-1) = 1 and actions[i] gets one slot. The expansion then writes frame 5 twice, at indices 0 and 1, and the second write throws ArrayIndexOutOfBoundsException, again uncaught. If the negative counts outweigh the positive ones, the sum itself goes negative and the allocation throws NegativeArraySizeException.

The third gap is the stream. is.close() is called only on the success path. A truncated file throws EOFException from some readShort in the middle, the catch swallows it, and the DataInputStream and the resource stream under it stay open. The effect is loaded once and shared through copies, as World does with numberEff[0] and its copies and GameMain does with ui5800, so this is not a hot leak. It is still wrong on a device with few handles, and it is the same failure path I am already fixing.

A missing resource probably fails the same way. If Util.getInputStream returns null for a name that does not exist, as resource lookups usually do, the DataInputStream wraps null and the first readShort throws NullPointerException instead of giving null. I can catch this without guessing at Util's internals. Its result already goes into the DataInputStream constructor, so it is assignable to InputStream. I can hold it in a local of that type, which needs the java.io.InputStream import, and turn null into an IOException.

For the counts I want one small private static reader that calls readShort and throws IOException when the value is negative. All five size reads and the repeat counts go through it. Throwing IOException rather than returning null directly means every failure takes the path the method already has: the catch leaves sprite null and the method returns it. The repeat counts are still stored into dataTmp as shorts, so the expansion loop is untouched. The frame ids in the second half keep plain readShort, and so do the region rectangles and the frame parts. Offsets in frame parts can legitimately be negative, and I do not want to change what a valid file means.

I do not want to catch RuntimeException around the whole body. That would make these cases return null too, but it would also hide real programming errors, and any unchecked failure inside Tools.createImage would silently become a missing effect. I also considered readUnsignedShort for the counts. It would reinterpret the format the class comment describes as signed, and it would turn a corrupt file into huge allocations rather than a clean rejection. Checking the sign keeps the format and rejects only values that cannot be right.

For closing, I hoist is out of the try and initialise it to null. The normal path still calls is.close() before creating the image, so the order of work on success is unchanged. It then sets is to null. A finally block closes the stream only if is is still set, which happens only when reading stopped early, and it ignores an IOException from that close. If the close on the normal path itself throws, is is still set, the catch leaves sprite null as it does today, and the finally tries one harmless second close.

Some things I deliberately leave alone. The loader does not check that frame ids in actions fall below frames.length, or that region indices in parts fall below regions.length. A file whose unused action points at a missing frame loads and works today as long as that action is never played. Rejecting it at load time would break something that works now. An odd-length action data array also keeps its current behaviour: the trailing value is ignored. Neither case throws during loading, so neither breaks the promise of returning null.

Callers see no difference for valid files: the same tables, the same image, the same object. For files that crashed the loader before, they now get null. Every caller already has to handle null after a truncated file. World, for example, checks numberEff[0] for null before loading. The class comment describes the loader's layout, so I extend it to say that a negative count, a missing resource or a truncated file gives null and that the stream is closed either way.

A test should feed the loader byte streams through the same resource path. One valid file should load with the expected table sizes and expanded action lengths. One file has a negative region count, one a negative part count in some frame, and one has the 2, -1, 5, 6 action data. One is cut off in the middle of the frame table. The broken cases should return null, and the truncated one should leave no open stream, which a wrapping stream that records close calls can show. A repeat count of zero should still be accepted and simply contribute no ticks.

@@ -2,7 +2,9 @@
  * Plays a large effect from short-sized tables: M holds image regions, F holds frames as lists of
  * [region, transform, dx, dy] parts, and A holds each action as an expanded per-tick list of frame
  * ids. loadEffect_large reads these tables from a ".hy" file in the same layout as the byte
- * loader, but with signed short counts and values. paintXY draws the current frame at px, py, and
+ * loader, but with signed short counts and values. A negative count, a missing resource or a
+ * truncated file makes it return null, and the stream is closed either way. paintXY draws the
+ * current frame at px, py, and
  * nextAction or nextFrame steps through the frames. drawFrame and drawMoudle draw at given screen
  * positions instead, and copies share the tables and the image.
  */
@@ -10,6 +12,7 @@
 
 import java.io.DataInputStream;
 import java.io.IOException;
+import java.io.InputStream;
 
 import javax.microedition.lcdui.Graphics;
 import javax.microedition.lcdui.Image;
@@ -62,32 +65,40 @@
 	 */
 	public static S_Effect_Large loadEffect_large(String fileName) {
 		S_Effect_Large sprite = null;
+		DataInputStream is = null;
 		try {
-			DataInputStream is = new DataInputStream(Util
-					.getInputStream(fileName + ".hy"));
-			short[][] regions = new short[is.readShort()][4];
+			InputStream in = Util.getInputStream(fileName + ".hy");
+			if (in == null) {
+				throw new IOException("missing " + fileName + ".hy");
+			}
+			is = new DataInputStream(in);
+			short[][] regions = new short[readCount(is)][4];
 			for (int i = 0; i < regions.length; i++) {
 				for (int j = 0; j < 4; j++) {
 					regions[i][j] = is.readShort();
 				}
 			}
-			short[][][] frames = new short[is.readShort()][][];
+			short[][][] frames = new short[readCount(is)][][];
 			for (int i = 0; i < frames.length; i++) {
-				frames[i] = new short[is.readShort()][4];
+				frames[i] = new short[readCount(is)][4];
 				for (int j = 0; j < frames[i].length; j++) {
 					for (int k = 0; k < 4; k++) {
 						frames[i][j][k] = is.readShort();
 					}
 				}
 			}
-			short[][] actions = new short[is.readShort()][];
+			short[][] actions = new short[readCount(is)][];
 			for (int i = 0; i < actions.length; i++) {
-				short[] dataTmp = new short[is.readShort()];
+				short[] dataTmp = new short[readCount(is)];
 				int length = 0;
 				for (int j = 0; j < dataTmp.length; j++) {
-					dataTmp[j] = is.readShort();
 					if (j < dataTmp.length >> 1) {
+						// A repeat count; a negative one would shrink length below what the
+						// expansion below writes.
+						dataTmp[j] = (short) readCount(is);
 						length += dataTmp[j];
+					} else {
+						dataTmp[j] = is.readShort();
 					}
 				}
 				actions[i] = new short[length];
@@ -100,11 +111,31 @@
 				}
 			}
 			is.close();
+			is = null;
 			Image image = Tools.createImage(fileName);
 			sprite = new S_Effect_Large(image, regions, frames, actions);
 		} catch (IOException e) {
+		} finally {
+			// Only still set when reading stopped early; the normal path closed it above.
+			if (is != null) {
+				try {
+					is.close();
+				} catch (IOException e) {
+				}
+			}
 		}
 		return sprite;
+	}
+
+	/*
+	 * 读取一个数量，负数说明文件已损坏
+	 */
+	private static int readCount(DataInputStream is) throws IOException {
+		short count = is.readShort();
+		if (count < 0) {
+			throw new IOException("negative count " + count);
+		}
+		return count;
 	}
 
 	public void nextAction() {
